SelectChapterGlowView spells out the same curved glow outline twice while drawing, once for the base glow and once for the tall overlay glow. The 60% side height and the curve's geometry can therefore drift apart when only one of them is adjusted. The drawing also carries a stroke width that is always zero, so two names for the same width are mixed within one outline. We want the outline described in a single place and one width used throughout. What appears on screen must stay exactly the same, and nothing may change for callers.

The drawing code in onDraw builds the same silhouette twice. For the base glow it starts at the bottom left, rises to a side height, curves across to the right side, drops to the bottom right and closes. The tall overlay glow repeats that sequence on a second path. Both put the sides at 60% of the glow height and the curve's control point at the full height. Only the height fed into the outline differs: currentMinHeight in one case, currentOverlayHeight in the other.

That is a maintenance problem, not a rendering bug. The 0.6f factor appears in baseSidesHeight and again in sidesHeight, and the explanation of how the apex lands at 80% sits only beside the base version. Someone tuning the curve has to notice that the overlay has its own copy, and the differing names make that easy to miss. If one copy moves and the other does not, the two layers stop sharing a shape.

The width handling adds a smaller awkwardness. strokeWidth is a local fixed at 0f, and drawWidth is w minus that, clamped at zero. The early return on w <= 0f has already run by then, so drawWidth always equals w and the second return can never fire. Yet both curves take their midpoint from drawWidth / 2f and their right end from w. A shared outline needs one width, so I settle on w and let the zero stroke go, which also means the centered line takes its width from w * t.

I put the outline into a private function that takes the canvas, the view's width and height, and the glow height. It derives the side position and the control point itself, so the proportions live in one spot together with their explanation. The alternative of passing in precomputed side and top coordinates would leave the 0.6f factor at both call sites, which is the very duplication I want gone. The overlay branch still keeps overlayTop, because its gradient uses that value as an end point.

I leave the paint setup with the callers. The base sets its alpha from 70 + 140 * baseLevel and the overlay from 80 + 80 * overlayLevel, and pulling such values into the shared function would only lengthen its parameter list. The function draws with whatever the paint holds at that moment, so each call has to come after its own alpha and gradient are in place. Both call sites sit where the old drawPath calls sat, so that order holds.

With the outline in one function, one reusable path is enough. The base shape is handed to drawPath before the overlay branch begins, and the function resets the path before building each shape, so no base geometry leaks into the overlay. I keep the path as a member so that drawing does not allocate a new one per frame. Its comment about being declared after onDraw yet initialized during construction still applies, but it has to speak of one path now.

Take a view 200 px wide and 100 px high with a glow height of 50. Today the sides land at y = 70 and the control point at x = 100, y = 50, which puts the apex at y = 60, for the base and the overlay alike. The shared function computes h - 50 * 0.6f and h - 50 with w / 2f, and so gives the same points. In line mode with t at 0.5, lineWidth is 100 before and after, running from x = 50 to x = 150.

The glow updaters only call setBaseLevel and setOverlayLevel, and neither signature is involved. A useful test would render the view to a bitmap before and after and compare pixels, once with the overlay at zero, once with t below 1 and once with t above 1. The last case matters most, since there both shapes go through the shared path in one frame. A glow height of zero collapses the outline onto the bottom edge, just as the present arithmetic does, so it needs no special branch.

@@ -120,14 +120,25 @@
         translationY = 0f
     }
 
+    /**
+     * Draws a glow with a curved top. The sides rise to 60% of glowHeight and the control point to
+     * 100%, so the apex at mid-width reaches 80%: 30px and 40px for a 50px glow.
+     */
+    private fun drawGlowShape(canvas: Canvas, w: Float, h: Float, glowHeight: Float) {
+        val sidesY = h - glowHeight * 0.6f
+        glowShapePath.reset()
+        glowShapePath.moveTo(0f, h)
+        glowShapePath.lineTo(0f, sidesY)
+        glowShapePath.quadTo(w / 2f, h - glowHeight, w, sidesY)
+        glowShapePath.lineTo(w, h)
+        glowShapePath.close()
+        canvas.drawPath(glowShapePath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
-
-        val strokeWidth = 0f
-        val drawWidth = (w - strokeWidth).coerceAtLeast(0f)
-        if (drawWidth <= 0f) return
 
         val r = cornerRadius
         
@@ -148,24 +159,7 @@
         // Alpha scales the gradient colors: baseLevel 0 gives 70 and 1 gives 210.
         paint.alpha = (70 + 140 * baseLevel).roundToInt()
         val currentMinHeight = baseHeightPx.toFloat().coerceAtLeast(minHeightPx.toFloat())
-        // The sides rise to 60% of the glow height, the curve's control point to the full height
-        val baseCurveBottom = h - currentMinHeight
-        val baseSidesHeight = h - currentMinHeight * 0.6f
-        
-        baseShapePath.reset()
-        baseShapePath.moveTo(0f, h)
-        baseShapePath.lineTo(0f, baseSidesHeight)
-        // With the sides at 60% and the control point at 100% of the height, the apex at mid-width
-        // reaches 80%. For a 50px glow, the sides stand 30px and the apex 40px above the bottom.
-        baseShapePath.quadTo(
-            drawWidth / 2f,
-            baseCurveBottom,
-            w,
-            baseSidesHeight
-        )
-        baseShapePath.lineTo(w, h)
-        baseShapePath.close()
-        canvas.drawPath(baseShapePath, paint)
+        drawGlowShape(canvas, w, h, currentMinHeight)
 
         // 2. Middle line below the threshold, or 3. taller overlay glow above it
         if (overlayLevel > 0f) {
@@ -176,7 +170,7 @@
             
             if (t < 1f) {
                 // A centered line that widens with the level
-                val lineWidth = drawWidth * t
+                val lineWidth = w * t
                 val centerX = w / 2f
                 val lineLeftX = centerX - lineWidth / 2f
                 val lineRightX = centerX + lineWidth / 2f
@@ -200,7 +194,6 @@
                 )
             } else {
                 val overlayTop = h - currentOverlayHeight
-                val sidesHeight = h - currentOverlayHeight * 0.6f
                 
                 paint.shader = LinearGradient(
                     0f, h, 0f, overlayTop,
@@ -211,18 +204,7 @@
                 // Level 0.65 gives alpha 132, and level 1 gives 160.
                 paint.alpha = (80 + 80 * overlayLevel).roundToInt()
                 
-                overlayShapePath.reset()
-                overlayShapePath.moveTo(0f, h)
-                overlayShapePath.lineTo(0f, sidesHeight)
-                overlayShapePath.quadTo(
-                    drawWidth / 2f,
-                    overlayTop,
-                    w,
-                    sidesHeight
-                )
-                overlayShapePath.lineTo(w, h)
-                overlayShapePath.close()
-                canvas.drawPath(overlayShapePath, paint)
+                drawGlowShape(canvas, w, h, currentOverlayHeight)
             }
         }
 
@@ -230,9 +212,8 @@
     }
     
     /**
-     * These paths are reused each frame. They are declared after onDraw but initialized during
-     * construction, so they exist before any draw.
+     * This path is reused for every glow shape. It is declared after onDraw but initialized during
+     * construction, so it exists before any draw.
      */
-    private val baseShapePath = Path()
-    private val overlayShapePath = Path()
+    private val glowShapePath = Path()
 }
